In the filter sheet, once the strength of the selected filter has been dragged there is no way back to the strength it had when the sheet showed it, short of cancelling everything. Tapping the selected filter again changes nothing useful. A second tap should return that filter to its starting strength, and a further tap should bring back the dragged one, so the two can be compared. Each filter keeps its own pair while the sheet is open, including when the screen is recreated. The first filter, which has no strength, behaves as now.

The sheet gives the user one slider per selected filter and no memory of where that slider started. In onItemClicked every tap takes the same route: selectedIndex becomes which, the controller gets setFilterIndex(which), and refreshSeek reads the special ratio back into the slider. When the tapped filter is the one already in use, that route probably ends where it began, because the ratio it reads is the one the user has just dragged to.

So the cause is not a wrong calculation but missing state. Both setupSeek and refreshSeek overwrite filterSeek.value with whatever the controller holds at that moment, and nothing records the first value. The class comment says cancelling reverts the controller, which is the only way back today, and it also throws away the choice of filter.

The tap on the selected item is the natural place for this. It has no useful meaning now, it needs no new control in the layout, and it already arrives with the index. A reset button would need layout and text changes for a single action. A long press would have to be attached where views are bound, and the click handler already tells me the position directly.

I want a toggle rather than a plain reset. A reset loses the dragged value, so a user who only wants to compare has to find the old position by hand. With two numbers per filter, the opening strength and the one set aside, the same tap goes there and back. That is the smallest state that supports a comparison.

Take a filter whose ratio is 0.4 when the sheet opens, so the slider loads 40. The user drags to 75 and taps the filter again. Under the present lines the controller is given the same index, the slider is reloaded from the ratio, and it most likely stays at 75. Under the new lines the current 75 differs from the recorded 40, so 75 is set aside and the slider goes to 40. Another tap finds the slider at 40 and puts back 75.

If the user then drags to 60 and taps, 60 replaces 75 as the set-aside value and 40 is shown again. If nothing has ever been dragged, the slider equals the opening strength and the set-aside entry is still STRENGTH_UNSET, so the tap does nothing. That marker is -1, which cannot collide with a real strength, since those run from 0 to 100 and 0 is a legitimate setting.

Recording the opening strength belongs where the slider is loaded. That happens in two places with the same expression, so I put the read into one helper, loadStrength, and call it from both. It writes the opening value only when the entry is unset. Leaving a filter after dragging it and coming back later therefore does not turn the dragged value into the new starting point.

Getting the strength to the camera needs no new path. FilterValueCallback already copies the slider value into the filter and sends it, divided by 100, to the controller whenever the value changes. Setting filterSeek.value in the toggle goes through that callback just as a drag does, so the picture, the slider and the filter's temporary value stay in step. In setupSeek the load still comes before the callback is registered, so opening the sheet does not write anything back through that new registration.

I keep the conversion as it is, cast included. A ratio of 0.355 loads as 35, and returning to the opening strength after a drag sends 0.35, not 0.355. Keeping the exact ratio as well would mean a second write that bypasses the slider, for a difference smaller than one slider step. The cast can also cost a step when a filter is reloaded from the controller, which is how it behaves today, and I do not want to change displayed values as a side effect of this feature.

The first filter needs care, because index 0 hides the seek layout. Toggling a hidden strength would be meaningless, so tracksStrength accepts only indexes above 0, and a repeated tap on the first filter still goes through setFilterIndex and refreshSeek. The same check rejects an index past the end of the arrays, so an unexpected index from the controller does not start failing in the new code.

For a tracked filter the repeated tap returns before setFilterIndex, so the controller is no longer told the index it already has. That is a visible difference for a controller that does work on every call, and it is deliberate: reapplying the filter could disturb the ratio I am about to compare against. It is still worth checking that the base sheet delivers a click for an item that is already selected; the handler's signature suggests nothing to the contrary.

Recreation of the screen is the other case that would quietly break this. A new fragment instance would load the dragged strength and record it as the opening one, and the real starting point would be gone. I therefore save both arrays in onSaveInstanceState and read them back in onCreate, right after the filter list is loaded. If a saved array is absent or its length differs from the number of filters, readStrengths starts afresh with every entry unset, because entries matched by position would otherwise be wrong.

The lifetime of the state is otherwise right without further work. The dialog code creates a new FilterPanel each time it shows the sheet, so opening strengths last for one visit and never leak into the next. Confirming and cancelling need no change: the controller holds whichever of the two strengths is showing, and by the class comment it is then either committed or reverted. That comment also has to describe the second tap.

A test should pin the round trip with a fake controller that keeps one ratio per index: open at 0.4, set the slider to 75, tap twice, and expect 40 then 75 with the controller following. It should also visit another filter in between and check that 40 is still the starting point, tap an untouched filter and expect no change, tap index 0 twice and expect setFilterIndex both times, and recreate the fragment after a drag to confirm that the next tap still lands on 40.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the camera filters and a strength seek bar for the selected one. The
  * filter list is loaded in onCreate. The selected index is read from the controller on first use.
- * Tapping an item passes its index to the controller and refreshes the seek. The seek value is the
- * controller's special ratio scaled to 0 to 100, and FilterValueCallback writes changes back.
+ * Tapping an item passes its index to the controller and refreshes the seek. Tapping the selected
+ * filter again switches its strength between the one it had when this sheet first showed it and
+ * the one the user last dragged to. The seek value is the controller's special ratio scaled to 0
+ * to 100, and FilterValueCallback writes changes back.
  * Confirming commits the controller and cancelling reverts it.
  */
 package app.publish.edit;
@@ -22,6 +24,7 @@
 import com.velnodor.app.publish.steps.record.SheetSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterPanel extends SheetDialogFragment {
@@ -33,6 +36,21 @@
   // 当前选中项索引 （默认为 -1即为待初始化的状态）。
   public int selectedIndex = -1;
   public List<FilterInfo> filters;
+
+  // Marks a strength that has not been recorded; real strengths run from 0 to 100.
+  private static final int STRENGTH_UNSET = -1;
+  private static final String STATE_OPENING_STRENGTHS = "filter_opening_strengths";
+  private static final String STATE_ADJUSTED_STRENGTHS = "filter_adjusted_strengths";
+
+  /**
+   * The seek value each filter had when this sheet first showed it, by filter index.
+   */
+  private int[] openingStrengths = new int[0];
+  /**
+   * The seek value set aside when a filter was switched back to its opening strength, by filter
+   * index.
+   */
+  private int[] adjustedStrengths = new int[0];
 
   /**
    * Static accessors used by FilterValueCallback to reach this panel's state.
@@ -116,6 +134,30 @@
     super.onCreate(savedInstanceState);
     // Must run before getSheets, which iterates filters.
     filters = CameraConfig.getFiltes();
+    // Sized by the filter list, so these come after it is loaded.
+    openingStrengths = readStrengths(savedInstanceState, STATE_OPENING_STRENGTHS);
+    adjustedStrengths = readStrengths(savedInstanceState, STATE_ADJUSTED_STRENGTHS);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without these a recreated sheet would take the dragged strength for the opening one.
+    outState.putIntArray(STATE_OPENING_STRENGTHS, openingStrengths);
+    outState.putIntArray(STATE_ADJUSTED_STRENGTHS, adjustedStrengths);
+  }
+
+  /**
+   * Returns the strengths saved under the key, or an array with every entry unset if there are
+   * none or they do not match the current filter list.
+   */
+  private int[] readStrengths(Bundle savedInstanceState, String key) {
+    int[] strengths = savedInstanceState == null ? null : savedInstanceState.getIntArray(key);
+    if (strengths == null || strengths.length != filters.size()) {
+      strengths = new int[filters.size()];
+      Arrays.fill(strengths, STRENGTH_UNSET);
+    }
+    return strengths;
   }
 
   // The strength seek is hidden for the first filter.
@@ -125,9 +167,7 @@
     binding.seekLayout.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
 
     filterSeek.max.set(100);
-    // The 0 to 1 ratio is scaled to the 0 to 100 seek range, e.g. 0.35 becomes 35; the cast
-    // truncates any fraction.
-    filterSeek.value.set((int) (getFilterController().getSpecialRatio() * 100));
+    loadStrength(index);
     // The callback is registered after the initial value is set, so loading the seek does not
     // write back to the controller.
     filterSeek.value.addOnPropertyChangedCallback(new FilterValueCallback(this));
@@ -139,7 +179,40 @@
     binding.seekLayout.setVisibility(selectedIndex == 0 ? View.GONE : View.VISIBLE);
     // If the new filter's ratio differs from the current value, setting it fires
     // FilterValueCallback, which sends the same ratio back to the controller.
-    filterSeek.value.set((int) (getFilterController().getSpecialRatio() * 100));
+    loadStrength(selectedIndex);
+  }
+
+  /**
+   * Loads the seek from the controller's ratio. The first value loaded for a filter is kept as its
+   * opening strength.
+   */
+  private void loadStrength(int index) {
+    // The 0 to 1 ratio is scaled to the 0 to 100 seek range, e.g. 0.35 becomes 35; the cast
+    // truncates any fraction.
+    int strength = (int) (getFilterController().getSpecialRatio() * 100);
+    if (tracksStrength(index) && openingStrengths[index] == STRENGTH_UNSET) {
+      openingStrengths[index] = strength;
+    }
+    filterSeek.value.set(strength);
+  }
+
+  // The first filter has no strength seek, so there is nothing to remember for it.
+  private boolean tracksStrength(int index) {
+    return index > 0 && index < openingStrengths.length;
+  }
+
+  /**
+   * Switches the selected filter between its opening strength and the one last dragged to. Setting
+   * the seek fires FilterValueCallback, which passes the strength on to the controller.
+   */
+  private void toggleStrength(int index) {
+    int current = filterSeek.value.get();
+    if (current != openingStrengths[index]) {
+      adjustedStrengths[index] = current;
+      filterSeek.value.set(openingStrengths[index]);
+    } else if (adjustedStrengths[index] != STRENGTH_UNSET) {
+      filterSeek.value.set(adjustedStrengths[index]);
+    }
   }
 
   @Override
@@ -163,6 +236,11 @@
 
   @Override
   public void onItemClicked(View view, SheetSource item, int which) {
+    // A tap on the filter already in use compares strengths instead of selecting it again.
+    if (which == getSelectedIndex() && tracksStrength(which)) {
+      toggleStrength(which);
+      return;
+    }
     // The controller switches filters before refreshSeek, so the ratio refreshSeek reads belongs
     // to the newly chosen filter.
     selectedIndex = which;
